In the map search list, a row can show or report something that is not its own result. When a place comes back without a name or without an address, the row leaves that line untouched, so scrolling or searching again can show another place's text there. A tap that lands just as new results replace the old ones can crash, or report a place the user never saw. Each row should show only its own result, with missing parts blank, and taps on outdated rows should do nothing. Keyword colouring must stay as it is.

The binding code writes the name only inside a check that the name is not empty, and the address only inside a similar check of its own. Neither check has an else branch. When a PoiInfo arrives with a null or empty address, nothing touches holder.address at all. With a plain view that would be harmless, but RecyclerView hands the same holder to many rows in turn, so "not touched" means "still showing whatever the previous row put there".

A concrete case makes it plain. Suppose the keyword is "Park" and a holder has just shown a place named "Central Park Cafe" with the address "Lake Road". It is then bound to a place named "Park Gate" whose address is null. Under the present lines the name becomes "Park Gate" with characters 0 to 4 coloured, while the address view keeps "Lake Road". The user reads a complete, believable row that is wrong. With the new lines the name comes out the same and the address is set to an empty string.

The click listener has a related weakness. It captures position at bind time but reads mList when the tap arrives. setData assigns the new list and calls notifyDataSetChanged at once, whereas the rows on screen are only rebound at the next layout. In between, an old row still carries an old position and looks it up in a new list.

Say a row bound at position 7 is tapped just after a search that returned three places. mList.get(7) throws an IndexOutOfBoundsException. If the new search returned nine places there is no crash, but the callback gets the new place at index 7, which is not what the row was showing. If setData received null, the lookup is a null dereference. The window is short, but a user tapping while results refresh as they type could plausibly hit it.

For the text, the simplest cure is to set both views on every bind. I could add an else branch to each block that sets an empty string, but the two blocks already repeat the same steps for name and address, and a third branch in each would make that worse. I prefer one private method, highlightKeyword, that takes the raw text and returns what to show: an empty string when the text is missing, the plain text when there is no keyword or no match, and the coloured text otherwise. Binding is then two unconditional setText calls, and a later reader cannot easily reintroduce a skipped path.

For the tap, I considered keeping the bound PoiInfo in the listener. That would avoid the crash and report the right name, but the position passed along would still refer to a list that is gone, and onItemClick delivers all three values together. Asking the holder for getAdapterPosition is better: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the state I want to recognise. Ignoring the tap there is the honest answer, since the row no longer stands for anything in the current results.

I also compare the current position with mList.size() before the lookup. The list is the object the caller handed in, so it could in principle be shortened elsewhere without a notification. The comparison costs one condition and keeps the lookup safe. I do not add a null check, because the list only becomes null through setData, which notifies straight away, so the NO_POSITION test already covers that case.

The colouring rule must not shift. The method keeps contains and indexOf on the raw keyword, the same colour resource and the same exclusive-exclusive flag. "Central Park Cafe" with "Park" still gives start 8 and end 12, only the first match is coloured, and the comparison stays case-sensitive. Name and address are still matched independently. One thing remains to be checked: if the row layout carries default text for either view, a fresh row with a missing part shows that text today and will show a blank instead, which is what is wanted anyway.

Both activities that use the adapter, RelAddressSelectActivity and LocationActivity, pass a callback to the constructor and hand setData the places from a search result with the typed text. Neither signature changes, so they compile as they are. For a settled row the callback gets the same position, name and address as before, including a null name or address when the place has none. I leave those nulls alone, since turning them into empty strings could alter a check in a caller. That contract deserves a comment on onItemClick, and the file's opening comment should mention blank lines and ignored taps.

A test should bind one holder twice, first to a full place and then to one with a null address, and expect an empty address view; the same with an empty name. It should also check the colour span at 8 to 12 in the example above. For taps, it should click a laid-out row and expect its own values, then call setData with a shorter list, click the old row before layout, and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Lists map search results, one row per PoiInfo showing its name and address, and colours the
  * first match of the search keyword in each. setData swaps in new results together with the
  * keyword and redraws the list. A row tap sends that row's position, name and address to the
- * callback given in the constructor.
+ * callback given in the constructor. A row shows only what its own PoiInfo holds: a missing name
+ * or address leaves that line blank. A tap on a row whose results were just replaced is ignored.
  */
 package com.belrerel.meeting.adapter;
 
@@ -51,6 +52,28 @@
         this.keyword=keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns what a row shows for a name or address, with the keyword coloured in it. A missing
+     * text gives an empty one, never null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        // Only the first match is coloured, located with indexOf; e.g. name "Central Park
+        // Cafe" with keyword "Park" gives start 8 and end 12.
+        SpannableString style = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        // The exclusive-exclusive flag keeps text inserted at either edge of the match
+        // from taking the colour.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_009cff)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public SuessListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mapsuess_list, parent, false);
@@ -65,38 +88,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads name and address from the list when tapped, at the position
-                        // captured at bind time.
-                        callBack.onItemClick(position, mList.get(position).name, mList.get(position).address);
+                        // Asks the holder where its row stands now. Between setData and the next
+                        // layout it has no position, and the tap was meant for the old results.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        PoiInfo tapped = mList.get(current);
+                        callBack.onItemClick(current, tapped.name, tapped.address);
                     }
                 });
             }
-            if (!TextUtils.isEmpty(mList.get(position).name)) {
-                // Only the first match is coloured, located with indexOf; e.g. name "Central Park
-                // Cafe" with keyword "Park" gives start 8 and end 12.
-                if (!TextUtils.isEmpty(keyword)&&mList.get(position).name.contains(keyword)){
-                    SpannableString style = new SpannableString(mList.get(position).name);
-                    int start = mList.get(position).name.indexOf(keyword);
-                    // The exclusive-exclusive flag keeps text inserted at either edge of the match
-                    // from taking the colour.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_009cff)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.name.setText(style);
-                }else {
-                    holder.name.setText(mList.get(position).name);
-                }
-
-            }
-            if (!TextUtils.isEmpty(mList.get(position).address)) {
-                // The address follows the same highlight rule as the name, matched independently.
-                if (!TextUtils.isEmpty(keyword)&&mList.get(position).address.contains(keyword)){
-                    SpannableString style = new SpannableString(mList.get(position).address);
-                    int start = mList.get(position).address.indexOf(keyword);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_009cff)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.address.setText(style);
-                }else {
-                    holder.address.setText(mList.get(position).address);
-                }
-            }
+            // Both lines are set on every bind, even to blank, because a recycled holder still
+            // carries the text of the row it showed before.
+            PoiInfo info = mList.get(position);
+            holder.name.setText(highlightKeyword(info.name));
+            // The address follows the same highlight rule as the name, matched independently.
+            holder.address.setText(highlightKeyword(info.address));
         }
 
     }
@@ -109,6 +117,10 @@
     }
 
     public interface OnmClickCallBack {
+        /**
+         * Called with the tapped row's position in the current results. The name or address is
+         * passed as the result holds it, so either can be null or empty.
+         */
         void onItemClick(int position, String mName, String mAddress);
     }
 
